Third-party sign-in with an unbound QQ openid lands on the binding screen, which offers two ways on: bind an account that already exists, or register a new one. Only the register path is covered today. Typing an existing account there, with a wrong password and then the right one, is never exercised. Nor is it checked that the openid afterwards signs straight in to that existing account. A break in that path would pass unnoticed. The tests should cover it as well as they cover the register path, without repeating the whole QQ set-up for each case.

The QQ test sets a sign-in answer on UMShareAPI and opens LoginFra. It clicks llQQ, waits for the login screen to finish and checks that the next screen is a NaviActivity holding BindingAccountFra. On that screen it types an account that does not exist. It confirms the dialog, goes through the register form and the phone binding, and finally checks that the same openid signs in again. Every assertion there follows the "no such account" branch of the binding screen. Nothing types an account that does exist, so the second and most ordinary branch has no test at all.

The file already knows an existing account with its credentials. The login test types xw100001 with test1234 and expects u1 to be saved, and with wrong123 it expects the toast 密码错误 and no saved uid. The binding screen has the same etZhanghu, etPassword and tvLogin fields as the login screen. So a test can drive it with those same values. A wrong password should probably give the same 密码错误 toast, since both screens most likely check the credentials against the same account service. That toast should leave uid() null and the screen open. The right password should bind the openid to u1, close the screen and save u1.

The bind test needs the same opening steps as the QQ test: set the answer, open the login screen, click llQQ, wait for it to finish, take the next NaviActivity and check that it holds BindingAccountFra. Copying those six lines into a second test would leave two copies to keep in step. I move them into one private helper instead. It takes the openid and the display name, returns the binding activity and keeps the instanceof assertion. The QQ test then starts with one call to it, and its later steps read the binding activity exactly as before. The helper declares throws Exception because it calls next, which the existing tests call only from methods that declare it.

The closing steps of the QQ test are the second thing both tests share. They empty the saved uid, open LoginFra again, click llQQ, wait for the screen to finish, check the saved uid and check that no further activity was started. I move these into a second helper that takes the expected uid. The QQ test passes the uid it read after the phone binding, and the bind test passes "u1". The current code empties the uid through the phone activity as context, and the helper uses the application from RuntimeEnvironment instead. uid() already reads through that application, so writing and reading now go through the same context. This is the preference store the activity would reach anyway, so the QQ test checks exactly what it checked before.

Another shape would be one parameterised test that walks both branches. The two paths differ too much for that: one has a dialog, a register form and a phone binding, the other has two password attempts. Plain separate tests with small shared helpers read more like the rest of the file. That also fits how logInWithAccountAndPassword is written.

The new test uses its own openid, qq-bind-8, distinct from qq-new-7. That keeps it free of whatever binding the register test leaves behind, even though the @After method already clears the UMShareAPI answers. The wrong-password step asserts uid() is null and binding.isFinishing() is false. This matters because a binding screen that closed on any server answer would otherwise go unnoticed. The right-password step waits for binding.isFinishing() and then expects "u1". I do not assert which activity the binding screen starts after a successful bind. That is probably MainActivity, but the behaviour I care about is the saved uid and the later direct sign-in.

Taking examples: today, a QQ answer with openid qq-bind-8 leads to the binding screen. Typing xw100001 and test1234 there is simply never tried, so any result passes. With the new test, xw100001 plus wrong123 must give 密码错误 with no uid saved and the screen still open. Then test1234 must close the screen with uid u1. Clearing the uid and pressing llQQ again with the same answer must then save u1 and start nothing further. For the register chain with qq-new-7 the outcomes stay exactly as today. The generated account's uid is read after the phone binding, and the repeated QQ sign-in must give that uid back with no next activity.

The file header describes only the register chain as the whole-chain QQ test, and the class Javadoc speaks only of third-party sign-in that registers a new account. Both become incomplete once the bind path is tested. I extend the header with a sentence on the bind path, and the Javadoc with "or binds an existing one".

No import changes are needed. SharePrefUtil, shadowOf, ShadowToast, Map, SHARE_MEDIA and BindingAccountFra stay in use through the helpers and the tests. The other tests, logInWithAccountAndPassword, registerChecksThePasswordRules and wrongVerificationCodeIsRefused, are untouched. No existing assertion is dropped or loosened. The instanceof check and the final sign-in checks only move into the helpers, which every QQ path now runs.

One assumption still has to be checked when the test first runs: whether a wrong password on the binding screen shows the toast directly or goes through a dialog first, as the unknown-account case does. The login screen shows 密码错误 as a toast, and the binding screen most likely reuses that handling. If it turns out to use a dialog, the wait condition is the single line to adjust.

@@ -4,8 +4,9 @@
  * whether the activity finishes, from the Intent a click starts and from the uid kept by
  * SharePrefUtil. The QQ test runs the whole chain: the sign-in answer set on UMShareAPI leads
  * through the binding screen, the register form and the phone binding, after which the same openid
- * signs straight in. Clearing the answers after each test keeps one test's answers out of the
- * next.
+ * signs straight in. A second QQ test binds the openid to an existing account instead, first with a
+ * wrong password and then with the right one, after which the openid signs in to that account.
+ * Clearing the answers after each test keeps one test's answers out of the next.
  */
 package com.dorrivik.xwzx.ui.fragment.login;
 
@@ -39,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Log in with account and password; third-party sign-in that registers a new account.
+ * Log in with account and password; third-party sign-in that registers a new account or binds an
+ * existing one.
  */
 public class LoginFraTest extends AppTest {
 
@@ -53,6 +55,35 @@
      */
     private String uid() {
         return SharePrefUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), "uid", null);
+    }
+
+    /**
+     * Answers QQ sign-in with an openid no account is bound to yet, presses QQ on the login screen
+     * and gives the binding screen that comes next.
+     */
+    private NaviActivity signInWithQQToBinding(String openid, String name) throws Exception {
+        UMShareAPI.setAnswer(SHARE_MEDIA.QQ, Map.of("openid", openid, "name", name));
+        NaviActivity login = open(LoginFra.class, null);
+        fragment(login).getView().findViewById(R.id.llQQ).performClick();
+        waitFor(login::isFinishing);
+
+        // not bound yet: bind an existing account or register
+        NaviActivity binding = next(login, NaviActivity.class);
+        assertTrue(fragment(binding) instanceof BindingAccountFra);
+        return binding;
+    }
+
+    /**
+     * Empties the saved uid, presses QQ on a new login screen and checks that the current answer
+     * signs straight in to the given uid and starts no further screen.
+     */
+    private void assertQQSignsInAs(String expectedUid) {
+        SharePrefUtil.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "uid", "");
+        NaviActivity again = open(LoginFra.class, null);
+        fragment(again).getView().findViewById(R.id.llQQ).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(expectedUid, uid());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -88,14 +119,7 @@
     @Test
     public void thirdPartySignInRegistersANewAccountWithPhoneAndCode() throws Exception {
         // The QQ answer carries an openid that no account is bound to yet.
-        UMShareAPI.setAnswer(SHARE_MEDIA.QQ, Map.of("openid", "qq-new-7", "name", "小七"));
-        NaviActivity login = open(LoginFra.class, null);
-        fragment(login).getView().findViewById(R.id.llQQ).performClick();
-        waitFor(login::isFinishing);
-
-        // not bound yet: bind an existing account or register
-        NaviActivity binding = next(login, NaviActivity.class);
-        assertTrue(fragment(binding) instanceof BindingAccountFra);
+        NaviActivity binding = signInWithQQToBinding("qq-new-7", "小七");
         View root = fragment(binding).getView();
         // An account that does not exist brings up a dialog, and confirming it opens the register
         // screen.
@@ -128,14 +152,31 @@
         String uid = uid();
 
         // the new account signs in with QQ from now on
-        SharePrefUtil.saveString(phone, "uid", "");
-        // The uid is emptied first. The same QQ openid then signs in to the new account and starts
-        // no further screen.
-        NaviActivity again = open(LoginFra.class, null);
-        fragment(again).getView().findViewById(R.id.llQQ).performClick();
-        waitFor(again::isFinishing);
-        assertEquals(uid, uid());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertQQSignsInAs(uid);
+    }
+
+    @Test
+    public void thirdPartySignInBindsAnExistingAccount() throws Exception {
+        // The QQ answer carries an openid that no account is bound to yet.
+        NaviActivity binding = signInWithQQToBinding("qq-bind-8", "小八");
+        View root = fragment(binding).getView();
+
+        // An existing account with a wrong password binds nothing and leaves the screen open.
+        type(root, R.id.etZhanghu, "xw100001");
+        type(root, R.id.etPassword, "wrong123");
+        root.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(uid());
+        assertFalse(binding.isFinishing());
+
+        // The right password binds the openid to u1, saves u1 and closes the screen.
+        type(root, R.id.etPassword, "test1234");
+        root.findViewById(R.id.tvLogin).performClick();
+        waitFor(binding::isFinishing);
+        assertEquals("u1", uid());
+
+        // the bound account signs in with QQ from now on
+        assertQQSignsInAs("u1");
     }
 
     @Test
